An advisory status row carries its text in German, French, Italian and English, but nothing on the entity says which one to show a given user. Every caller has to match the user's language to a column itself and decide what to do when that text is blank.

Callers should be able to ask a row for its status text by locale. If the language is unsupported, unspecified or has a blank text, the first non-blank text in the order German, French, Italian, English should come back, or null if there is none. The existing attributes and the view must stay as they are.

The entity exposes its texts purely as columns. All four come from ADVISORY_STATUS_UID through one database function, and each has its own getter, such as getAdvisoryStatusDe and getAdvisoryStatusEn. That is a faithful picture of the view, but it leaves the question most readers of a row have, which text belongs to this user, to whoever holds the row. The knowledge of which languages exist sits here, so the choice between them belongs here too.

The awkward part is not the mapping from "fr" to the French getter but the blank case. Nothing in the column declarations promises a text: the German and English columns have a length of 250 and no nullable = false. A caller that picks one getter by language can therefore end up with null or an empty string while another language has a usable text. Different callers would probably settle that differently, and the same row would then read differently in different places.

I want one operation that takes a java.util.Locale and returns a String. It reads only the language part, so de_CH and de_DE behave alike. French, Italian and English select their own column, and everything else, including a null locale, starts with German. After the preferred text the method walks German, French, Italian, English and returns the first that is not blank. German leads because it is the first of the language attributes, and a fixed order makes the result predictable.

The obvious alternative is another column in the view with the text already chosen. That does not fit: the view has no notion of the current user, and it would alter the database object for something that is purely presentation. Another abstract method on the interface is also wrong, because BsiXAdvisoryStatus implements this interface and would stop compiling until it gained a body. A default method avoids both. It does need Java 8 as the language level of this module, which I still have to check in the build.

The name matters slightly. The getters here stand for mapped columns, and the new operation is not one. Calling it resolveAdvisoryStatusText keeps it visibly apart, and because it takes a parameter it is not a bean property, so I do not expect Hibernate to treat it as persistent. Whatever processes the MetaEntity annotation probably looks at the column getters only, but one build should confirm that it leaves a default method alone.

Take a row with German "Aktiv", French "Actif", Italian null and English "Active". Today getAdvisoryStatusIt gives null for an Italian user, and the caller must think of something. With the new method, Locale.ITALIAN finds the Italian text missing and returns "Aktiv", while Locale.FRANCE returns "Actif". A Spanish locale goes straight to German and also returns "Aktiv". If German were a single space, the Italian request would move on to "Actif".

Blank means null, empty or only whitespace, tested with trim. The text that is returned is not trimmed, so a caller gets exactly what the matching getter gives. If all four are blank the answer is null rather than an empty string, which leaves the caller free to show a placeholder. The preferred column may be looked at twice in the walk, which is harmless because these are getters on a loaded row.

A unit test can fill a BsiXAdvisoryStatus through its setters, with no database. It should pin each of the four languages, a locale with a country, an unsupported language, null, a blank preferred text, the fallback order when German is blank too, and null when nothing is filled. I also want the class comment to say that a further language has to be added to this method, since a new column alone would silently never be chosen.

@@ -13,6 +13,8 @@
 import com.drasavo.crm.server.core.persistence.CoreBinds;
 import com.drasavo.crm.server.core.persistence.JPA;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -33,7 +35,8 @@
  * ROWNUM supplies ADVISORY_STATUS_NR, so the key is the row's position in this query's result
  * rather than a stored identifier, and it can differ between reads. The columns array names the
  * view's columns in the same order as the select expressions below, so adding a column means
- * adding it at the same position in both.
+ * adding it at the same position in both. A text column for a further language also has to be added
+ * to {@link #resolveAdvisoryStatusText(Locale)}, otherwise it is never chosen there.
  */
 @Table(name = "BSI_X_ADVISORY_STATUS")
 @MetaEntity(
@@ -95,7 +98,8 @@
   void setAdvisoryStatusUid(Uid advisoryStatusUid);
 
   // All four language texts come from ADVISORY_STATUS_UID through the same database function,
-  // called with a different second argument for each column.
+  // called with a different second argument for each column. Each getter returns its own column only;
+  // resolveAdvisoryStatusText chooses between them.
   @Column(name = "ADVISORY_STATUS_DE", length = 250)
   String getAdvisoryStatusDe();
   void setAdvisoryStatusDe(String advisoryStatusDe);
@@ -111,4 +115,41 @@
   @Column(name = "ADVISORY_STATUS_EN", length = 250)
   String getAdvisoryStatusEn();
   void setAdvisoryStatusEn(String advisoryStatusEn);
+
+  /**
+   * Chooses the status text for the language of the given locale; its country is ignored. If that
+   * text is blank, the first one that is not blank is taken in the order German, French, Italian,
+   * English. A null locale or a language without a column starts with German.
+   * <p>
+   * This is computed from the loaded columns and is not a mapped attribute.
+   *
+   * @return the text exactly as the view delivers it, or null if all four texts are blank
+   */
+  default String resolveAdvisoryStatusText(Locale locale) {
+    String language = locale == null ? "" : locale.getLanguage();
+    String preferred;
+    switch (language) {
+      case "fr":
+        preferred = getAdvisoryStatusFr();
+        break;
+      case "it":
+        preferred = getAdvisoryStatusIt();
+        break;
+      case "en":
+        preferred = getAdvisoryStatusEn();
+        break;
+      default:
+        preferred = getAdvisoryStatusDe();
+        break;
+    }
+
+    String[] candidates = {
+        preferred, getAdvisoryStatusDe(), getAdvisoryStatusFr(), getAdvisoryStatusIt(), getAdvisoryStatusEn()};
+    for (String candidate : candidates) {
+      if (candidate != null && !candidate.trim().isEmpty()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
